A snapshot has two string forms, but only one works in both directions. The "/name?id" form can be parsed back, while the list of platform attributes returned by getURL can only be written, so anyone holding such a string has to pick it apart by hand.

Please let a snapshot take its name and platform attributes from that string through setURL. Attributes the string does not mention should keep their values, and the usual normalising should apply. A malformed string or an unknown attribute should raise an exception and leave the snapshot unchanged. What getURL returns must stay the same.

The class keeps two textual forms of a snapshot. The opening comment says that getSnapShotURI builds "/name?id" and that setSnapShotURI can parse it back. For the other form it only says that toString, and getURL through it, builds a query-like list of the platform attributes. Nothing is said about reading that list, and getURL itself is a bare return of toString(). That is the gap: a string carrying the name, processor, endian and the rest leaves the object with no counterpart that takes it in.

The natural place for the counterpart is this class, because toString is where the attribute names and separators are decided. A caller who parses the string elsewhere has to repeat those names and follow any later change to them. I therefore want setURL next to the other setters, plus a short remark in toString that the two lists of names belong together.

The written form has to stay exactly as it is. FILEAccess looks up a snapshot position by the value of getURL, so cleaning up the odd "?&" at the start or escaping special characters could break that lookup. Reading must accept the present shape: the name, a '?', then pairs each preceded by '&'. A StringTokenizer on '&' suits this, since it skips the empty piece before the first pair, so "app?&Processor=x86" and "app?Processor=x86" read the same.

Take "app?&Processor=x86&Endian=LE". Today there is no single call that accepts it; the caller has to cut it up and invoke setName, setProcessor and setEndian separately. With setURL the name becomes "app", the processor "x86" and the endian "le", because the value goes through setEndian, which lower-cases. Country, language and the others keep what they had, since the string does not mention them. An attribute that is present but blank, such as "VM=", does set the field to an empty string, which is what a full round trip needs.

Going through the setters rather than assigning fields matters for the same reason. The class comment promises that address length is trimmed, endian lower-cased and the OS version condensed, and a string typed by a person should not slip past that. The one exception is a blank OS version. A snapshot whose version is not set writes "OSVersion=", and I do not want to rely on Version accepting an empty string, so a blank is stored directly. For a non-blank value, condensing an already condensed version should probably give the same text; FILEAccess already builds a Version from getOSVersion, so the condensed form is at least meant to be parsed. That it stays stable still has to be checked.

The name is everything before the first '?', slashes included. I considered keeping only the last path segment, but toString writes the name unaltered, so dropping part of it would stop the string from reading back to the same name. A name that itself contains a '?' cannot be recovered: "a?b" writes "a?b?&Processor=...", and the piece "b?" has no '='. That is refused rather than guessed at.

Values with an '&' inside have the same limit, because the writer does not escape. An OS of "a&b" yields a stray piece "b", which also lacks '=' and is refused. An '=' inside a value is harmless, since only the first one splits the pair. One corner remains: a value ending in '&' loses that character quietly, because empty pieces are skipped. Closing it would mean changing the written format, which I rule out above.

I refuse unknown names as well. Ignoring them would look friendlier, but a misspelt "Procesor" would then leave the old processor in place with no sign that anything went wrong. It also means the other string form, say "/app?42", is turned away instead of setting only a name. The exception is a plain Exception with the text "Malformed URL", in keeping with setters here that already declare throws Exception.

A failure halfway through must not leave a mixture of old and new attributes. Collecting nine values in locals and assigning them at the end would work, but it is long and would not cover an exception raised by Version during the assignment. Running the whole reading once on a clone does cover it: the setters only replace references, so the shallow copy is enough, and the real object is touched only after the copy has accepted the string. Parsing a short string twice costs little.

Tests should pin down a round trip with every attribute filled in and one from a fresh snapshot with all of them blank, comparing getURL before and after. They should also check that a partial string leaves other attributes alone, that "LE" is stored as "le", and that "app", "/app?42" and "app?Processor=x86&Foo=1" each throw while getURL still returns its earlier value. The last case matters most, since its valid first pair would expose a reading that is not all or nothing.

@@ -3,7 +3,8 @@
  * and lets callers read, set, copy and print them. Several setters normalise their input: address
  * length is trimmed, endian is lower-cased, and the OS version is condensed. Two string forms
  * exist side by side. getSnapShotURI builds "/name?id", which setSnapShotURI can parse back.
- * toString, and getURL through it, builds a query-like list of the platform attributes.
+ * toString, and getURL through it, builds a query-like list of the platform attributes, which
+ * setURL can read back.
  */
 package com.ibm.ive.eccomm.server.impl.frameworkimpl;
 
@@ -16,6 +17,7 @@
 import com.ibm.ive.eccomm.server.impl.common.Version;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * A snapShot represents an object that is sent to a station.  This
@@ -153,6 +155,9 @@
     return "/" + name + "?" + this.id;
 }
 
+/**
+ * Returns the name and platform attributes in the form that setURL reads.
+ */
 public String getURL() {
 	return toString();
 }
@@ -259,6 +264,56 @@
 	return;
 }
 
+/**
+ * setURL reads back the form that getURL builds: the name, a '?', and
+ * key=value pairs separated by '&'. Attributes that the URL does not
+ * mention keep their values. Throws an exception, and changes nothing,
+ * if the URL is malformed or names an unknown attribute.
+*/
+
+public void setURL(String url) throws Exception {
+	// The first pass runs on a copy, so a bad URL fails there before this snapshot is touched.
+	((SnapShotImpl) clone()).readURL(url);
+	readURL(url);
+}
+
+private void readURL(String url) throws Exception {
+	int sep = url.indexOf("?");
+	if (sep < 0) {
+		throw new Exception("Malformed URL");
+	}
+	// The tokenizer skips empty pieces, so the '&' right after the '?' does no harm.
+	StringTokenizer attributes = new StringTokenizer(url.substring(sep+1), "&");
+	while (attributes.hasMoreTokens()) {
+		String attribute = attributes.nextToken();
+		int eq = attribute.indexOf("=");
+		if (eq < 0 || !setURLAttribute(attribute.substring(0,eq), attribute.substring(eq+1))) {
+			throw new Exception("Malformed URL");
+		}
+	}
+	// toString writes the name as it is, so any slashes in it are kept.
+	setName(url.substring(0,sep));
+}
+
+/* Returns false if the key is not one of the names that toString writes. */
+private boolean setURLAttribute(String key, String value) {
+	if (key.equals("Processor")) setProcessor(value);
+	else if (key.equals("AddressLength")) setAddressLength(value);
+	else if (key.equals("Endian")) setEndian(value);
+	else if (key.equals("OS")) setOS(value);
+	else if (key.equals("OSVersion")) {
+		// An unset version is written as a blank, which is stored as it is, not parsed.
+		if (value.length() == 0) osVersion = value;
+		else setOSVersion(value);
+	}
+	else if (key.equals("VM")) setVM(value);
+	else if (key.equals("ImplType")) setImplType(value);
+	else if (key.equals("Language")) setLanguage(value);
+	else if (key.equals("Country")) setCountry(value);
+	else return false;
+	return true;
+}
+
 public void setVM (String value) { 
 	vm = value;
 }
@@ -266,7 +321,8 @@
 public String toString() {
 	// For example, name "app" and processor "x86" start the result as
 	// "app?&Processor=x86&AddressLength=...". A '&' follows the '?', and id, description and date
-	// are left out.
+	// are left out. setURL accepts exactly these attribute names, so a name added here must be
+	// added to setURLAttribute too.
 	String url = "";
 	
 	url = url + this.name + "?";
